The working set can find a single product within the promotion's selection scopes, but it can only list or total every line of a product while ignoring those scopes. Rules that price one product inside the scope need both scoped views.

The carrier offers two views of its items. One is the raw view, which holds the remaining items plus every discount's items. The other is the merged view, which narrows the raw view through the selection scopes. For a single product, getItemByProductUid searches the scoped view, and getUnFilteredItemByProductUid searches the raw one. The plural list and the per-product total exist only in the raw form, as getUnFilteredItemsByProductUid and getUnFilteredTotalAmount. A rule that wants "all lines of product X that this promotion may touch, and what they cost" must therefore rebuild that itself, or it gets lines the scopes exclude. The redemption strategy already uses both the scoped single lookup and the unscoped list and total, so the missing pair is a real gap in the API.

I add two public methods that mirror the unfiltered ones. getItemsByProductUid runs BasketItems.filterByProductUid over getMergedBasketItems(). getTotalAmount(long productUid) runs totalOf over that list. Overloading getTotalAmount keeps the naming parallel: no argument gives the scoped total of everything, and a product uid gives the scoped total of that product. The existing no-argument method and every current caller keep compiling and behave the same. I reuse totalOf instead of summing inline, so discounted items keep their per-discount price and remaining items stay at full rate, exactly as in getTotalAmount().

Take a product that has one remaining line and one line inside a discount, where the selection scopes leave the product out. Today getItemByProductUid returns null, while getUnFilteredTotalAmount returns the sum of both lines. With the new methods, getItemsByProductUid returns an empty list and getTotalAmount(uid) returns BigDecimal.ZERO, because totalOf starts from zero. If the scopes do include the product, both new results match their unfiltered counterparts.

Each query rebuilds its lists, so removals show up in the next call just as in the other methods. When no scopes are set, the result depends on how filterByScopes treats a null scope list, which is probably pass-through. Tests should cover an out-of-scope product (empty list and zero total), an in-scope product (same as unfiltered), and a mix of discounted and remaining lines.

@@ -121,6 +121,12 @@
         return BasketItems.findByProductUid(getMergedBasketItems(), productUid);
     }
 
+    public List<BasketItem> getItemsByProductUid(long productUid) {
+        // Scoped counterpart of getUnFilteredItemsByProductUid: only lines of the product that
+        // pass the selection scopes are returned.
+        return BasketItems.filterByProductUid(getMergedBasketItems(), productUid);
+    }
+
     public BasketItem getUnFilteredItemByProductUid(long productUid) {
         return BasketItems.findByProductUid(getAllItems(), productUid);
     }
@@ -135,6 +141,12 @@
         return totalOf(getUnFilteredItemsByProductUid(productUid));
     }
 
+    public BigDecimal getTotalAmount(long productUid) {
+        // Totals the lines of the product that pass the scopes, whether remaining or inside a
+        // discount, each at the same price getTotalAmount() would give it.
+        return totalOf(getItemsByProductUid(productUid));
+    }
+
     public void removeBasketItem(long productUid, BigDecimal quantity) {
         // Acts only on remaining items; items inside a discount stay until their discount is
         // removed.
